The augmented Dickey-Fuller test treats every regression it cannot fit as "no differencing needed". That is right for a constant series but wrong in other cases. A straight, sloped line such as 1, 2, 3, … makes the design singular, and the test then reports that it needs no differencing, even though it plainly trends. Differences that repeat exactly also make the lagged columns collinear, and the test gives up instead of trying again with fewer lags. Straight lines should be judged by their slope. A collinear design should fall back to fewer lagged differences before the test gives up.

Today `AugmentedDickeyFullerTest` picks a lag count from the cube root of `diff.length`. It returns early when there are too few observations. Otherwise it builds one regression of the differences on a constant, the lagged level and `lags` lagged differences. Any `MathIllegalArgumentException` from that single fit sets `needsDiff` to false. The catch comment gives a constant series as the example of a singular design, and for that case false is the right answer.

The trouble is that a constant series is not the only series that lands in that catch. Take the linear series 1, 2, …, 150. `diff` holds 149 ones, so `lags` is 5 and `observations` is 144. Every lagged-difference column is all ones, the same as the intercept. The design is singular, the decomposition probably throws, and `needsDiff` ends up false. A pure trend is exactly what the caller's detrending step should remove, yet it is reported as needing no differencing. Add a little noise to the same line and the regression fits, the level coefficient sits near zero, and the answer flips to true. So the result jumps between the exact line and an almost exact one, which is a plain bug.

The second source of singularity is the lagged differences themselves. Take a series that alternates 0, 1, 0, 1 over 150 points. The differences alternate 1 and −1, so `diff[t-1]` and `diff[t-3]` are identical columns. The fit at 5 lags is singular, and the test answers false without ever looking at the level. False happens to be the right verdict here, but it comes from giving up, not from the statistic. The same collapse can hide a unit root whenever the differences repeat with a short period.

I see two obvious ways to fix this. One is to keep the single regression and interpret the exception differently, but the exception carries no information about why the design is singular. The other is to separate the two causes, and that is what I do.

The straight line has to be decided before the regression. When all differences are equal, the intercept and the lagged differences cannot be told apart at any lag count. Even with no lags the response is constant, so the fit is exact and the t-ratio is noise divided by noise. No regression gives a meaningful answer there, and the right answer is simple: a sloped line needs differencing and a flat one does not.

"All equal" cannot mean bitwise equal. The series 0.1, 0.2, 0.3 gives differences that differ in the last bits. So I compare the spread of the differences, the largest minus the smallest, against a tolerance relative to the largest magnitude in the series. I use the same tolerance to decide whether the common difference counts as a slope. The constant is 1e-9, kept in a static field.

For the 1 to 150 line the spread is 0 and the tolerance is 1.5e-7. The slope of 1 exceeds that, so `needsDiff` becomes true. For the ten fours the spread is 0, the slope 0 does not exceed 4e-9, and the answer stays false, as the existing expectation for the constant series requires. A tiny drift on a huge level, for example 1e6 plus 1e-4 per step, falls under the tolerance and counts as flat. That is acceptable, because each step of the drift is below a billionth of the level itself.

For collinear lagged differences, the regression moves into its own private method that builds the design for a given lag count. It returns the t-statistic of the lagged level, or NaN when the library rejects the design. NaN also comes out naturally when a zero coefficient meets a zero standard error. The test then walks the lag count down from the cube-root choice to zero and uses the first fit that yields a number. The critical value depends on `observations`, so it is computed inside the loop for the lag count actually used.

Dropping lags never reopens the too-short case. Each lag dropped adds one observation and removes one parameter, so if `diff.length - maxLags` exceeds `maxLags + 2`, every smaller count also passes. I keep the early return on the initial count so that short series behave exactly as before. If no lag count fits, `needsDiff` stays false, which matches the old fallback.

In the alternating example the walk goes down to zero lags. There the difference is exactly 1 − 2·level, so the level coefficient is −2 with a vanishing standard error. The statistic should come out far below the critical value, and the verdict is false on the merits. The existing random walk and white noise inputs have uneven differences and no collinear lags. They should fit at the first lag count exactly as today and give the same answers.

The method's Javadoc has to describe the straight-line rule and the lag fallback, and the catch comment can no longer use the constant series as its example, since that case is now handled earlier. Tests should pin down three things: a linear series of 150 points reports true, an alternating series reports false, and the constant series still reports false. A near-linear series with rounding-level wobble, such as steps of 0.1, should also give the same answer as the exact line.

@@ -17,6 +17,9 @@
 
 	/** True when the test did not reject the unit root. */
 	private boolean needsDiff = false;
+
+	/** The spread of the differences, relative to the largest magnitude, that counts as none. */
+	private static final double STRAIGHT_LINE_TOLERANCE = 1e-9;
 
 	/**
 	 * Creates the test for a series.
@@ -39,6 +42,36 @@
 	}
 
 	/**
+	 * Gets the tolerance under which differences count as equal, relative to the largest
+	 * magnitude in the series.
+	 * 
+	 * @return the absolute tolerance
+	 */
+	private double straightLineTolerance() {
+		double scale = 0;
+		for (final double value : series) {
+			scale = Math.max(scale, Math.abs(value));
+		}
+		return STRAIGHT_LINE_TOLERANCE * scale;
+	}
+
+	/**
+	 * Tells whether all first differences are equal within the tolerance, that is whether the
+	 * series is a straight line.
+	 * 
+	 * @return true when the series is a straight line
+	 */
+	private boolean isStraightLine() {
+		double lowest = Double.POSITIVE_INFINITY;
+		double highest = Double.NEGATIVE_INFINITY;
+		for (final double change : diff) {
+			lowest = Math.min(lowest, change);
+			highest = Math.max(highest, change);
+		}
+		return highest - lowest <= straightLineTolerance();
+	}
+
+	/**
 	 * Gets the first differences with a leading 0, as long as the series.
 	 * 
 	 * @return the zero padded differences
@@ -52,17 +85,47 @@
 	/**
 	 * Runs the test. The differences are regressed on a constant, the lagged level and lagged
 	 * differences; the series needs differencing when the t-statistic of the lagged level is not
-	 * below the 5 % critical value. A series that the regression cannot fit does not need it.
+	 * below the 5 % critical value. Lagged differences are dropped, last first, while they make
+	 * the design singular. A straight line is decided without the regression: it needs
+	 * differencing when it slopes. A series too short for the regression, or that it cannot fit
+	 * with any number of lags, does not need it.
 	 */
 	public void AugmentedDickeyFullerTest() {
 		computeDiff();
 		needsDiff = false;
 		// The number of lagged differences grows with the cube root of the length.
-		final int lags = (int) Math.floor(Math.cbrt(diff.length));
-		final int observations = diff.length - lags;
-		if (observations <= lags + 2) {
+		final int maxLags = (int) Math.floor(Math.cbrt(diff.length));
+		if (diff.length - maxLags <= maxLags + 2) {
 			return;
 		}
+		if (isStraightLine()) {
+			// The design is singular for a straight line: a slope needs differencing, flat not.
+			needsDiff = Math.abs(diff[0]) > straightLineTolerance();
+			return;
+		}
+		for (int lags = maxLags; lags >= 0; lags--) {
+			final double tStatistic = levelTStatistic(lags);
+			if (!Double.isNaN(tStatistic)) {
+				final int observations = diff.length - lags;
+				// MacKinnon's 5 % critical value for the test with a constant.
+				final double criticalValue = -2.8621 - (2.738 / observations)
+						- (8.36 / (observations * (double) observations));
+				needsDiff = tStatistic >= criticalValue;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Regresses the differences on a constant, the lagged level and lagged differences.
+	 * 
+	 * @param lags
+	 *            the number of lagged differences
+	 * @return the t-statistic of the lagged level, NaN when the design is singular or the
+	 *         statistic is undefined
+	 */
+	private double levelTStatistic(int lags) {
+		final int observations = diff.length - lags;
 		final double[] response = new double[observations];
 		final double[][] regressors = new double[observations][lags + 1];
 		for (int row = 0; row < observations; row++) {
@@ -77,15 +140,11 @@
 			final OLSMultipleLinearRegression regression = new OLSMultipleLinearRegression();
 			regression.newSampleData(response, regressors);
 			// Index 0 is the constant, 1 the lagged level.
-			final double tStatistic = regression.estimateRegressionParameters()[1]
+			return regression.estimateRegressionParameters()[1]
 					/ regression.estimateRegressionParametersStandardErrors()[1];
-			// MacKinnon's 5 % critical value for the test with a constant.
-			final double criticalValue = -2.8621 - (2.738 / observations)
-					- (8.36 / (observations * (double) observations));
-			needsDiff = tStatistic >= criticalValue;
 		} catch (MathIllegalArgumentException unfit) {
-			// A singular design (for example a constant series) is one of these.
-			needsDiff = false;
+			// A singular design (for example collinear lagged differences) is one of these.
+			return Double.NaN;
 		}
 	}
 
